Every level-3 room change repeats the same cross-fade block: raise the go flag, schedule the going task, play the walk sound, fade the target in and the source out. That block appears sixteen times, with the 0.5 s duration written out three times in each copy. Changing the fade speed, the sound or the order of steps means editing every copy and hoping none is missed, and the routes can drift apart unnoticed. I want one shared definition of the transition that every route uses. Each route then only names its source and target scene, and behaviour stays exactly as it is now.

Each public static transition method does the same thing. It checks the inherited go flag. If the flag is clear, it sets it and schedules the going task after 0.5 s. It plays the walk sound, makes the target scene visible and gives it an alpha action to 1 over 0.5 s. Finally it gives the source scene a SequenceAction that fades it to alpha 0 over 0.5 s and then hides it. Only two things differ between methods: the scene that fades in and the scene that fades out. Everything else apart from the comments in goFromMainToTable is copied verbatim, including the odd indentation of the SequenceAction lines.

This matters because the copies can drift. The doc comment above goFromMainToTable says the going task is scheduled at 0.5 s, the length of the fade. That relationship holds only because three separate 0.5f literals in each of sixteen methods happen to agree. Someone who tunes the fade in one route, or in all but one, breaks it silently. The go flag would then clear before or after the fade ends, and only on that route. The explanatory comments also live only in goFromMainToTable, so fifteen of the copies carry no explanation at all.

My plan is one private static method that takes the source and the target and performs the guarded cross-fade, plus one named constant for the fade length. Each public method keeps its name and signature, so the calls from MainScene, TableScene, FloorScene, Floor2Scene and the rest still compile unchanged. Each body shrinks to a single call that passes its pair of scenes.

I also considered a table-driven approach: one generic public method taking an enum of routes, or a map from route names to scene pairs. It would break every scene's listener, because they call goFromMainToShoes, backFromFloor2ToFloor and so on by name. It also adds indirection that a fixed set of nine scenes does not need. Keeping the named methods as thin wrappers gives callers the same API, and the duplication still disappears.

The parameter type should be Actor rather than a specific scene class or a common base. Every scene is passed to addActor in the constructor, so each is an Actor, and the helper only calls setVisible and addAction, both of which Actor defines. Actor comes from the scene2d package, which the file already uses through its actions subpackage, so the only new import is com.badlogic.gdx.scenes.scene2d.Actor. I will not assume the scenes share any other superclass.

The order of steps inside the helper must match the current order exactly. First the go check and set, then scheduling going, then playWalk, then making the target visible, then its fade-in, then the source's fade-out-and-hide. None of these steps is likely to depend on the others within a single frame. Still, the going task is scheduled before any actions are queued, and keeping that order costs nothing and avoids any doubt.

The guard has to live in the helper, not in the wrappers. If each wrapper kept its own if (!go) check and the helper had none, the duplication would simply move. If both checked, the inner check would be dead code. With the helper as the single place that tests and sets go, a double tap during a fade is still ignored, for every route alike. This is the case the existing comment about double taps describes, so that comment moves into the helper with the check.

The three comments inside goFromMainToTable need to move with the logic. They explain the double-tap guard, why the target is made visible before its alpha action, and why visible(false) runs only after the fade-out. I will rephrase them in terms of the helper's from and to parameters, since they no longer refer to tableScene and mainScene. The doc comment above goFromMainToTable says every method below uses this cross-fade and spells out 0.5 s. It becomes the doc comment of the helper and refers to the fade duration by the constant's meaning rather than a bare literal. The comment about the going task matching the fade length becomes true by construction, because both use the same constant.

The constant is a private static final float set to 0.5f. It is private because no caller tunes it today, and exposing it would invite changes from outside the level. Its value is unchanged, so the timing players see stays identical.

The argument order of the helper is the main risk in the rewrite: source first, then target. Swapping them in any wrapper would fade the wrong scene in. For goFromMainToTable the call must be the helper with mainScene then tableScene. For backFromTableToMain it must be tableScene then mainScene. The Floor2 pair is the unusual one. goFromFloorToFloor2 passes floorScene then floor2Scene, and backFromFloor2ToFloor passes floor2Scene then floorScene, so main is not involved. I will check each wrapper against the scene it used to make visible: the setVisible(true) target in the old body must become the second argument.

Take a concrete example. With go false, goFromMainToShoes currently sets go to true and schedules going at 0.5 s. It plays the walk sound, sets shoesScene visible, and queues alpha 1 over 0.5 s on shoesScene and alpha 0 over 0.5 s followed by visible(false) on mainScene. Under the new code, the helper receives mainScene and shoesScene and does exactly those operations with FADE_DURATION, which equals 0.5f. The resulting actions and schedule are the same. A second call to backFromShoesToMain 0.2 s later, while go is still set, does nothing in both versions: no sound, no new actions, no second task.

Some edge cases carry over unchanged. If a transition method runs before any AllLevel3Items instance exists, the static scene fields are null. The helper will throw a NullPointerException on to.setVisible, just as the old code threw on tableScene.setVisible. The class doc already states this, so it stays accurate. A scene that an earlier fade-out left at alpha 0 still fades back in from alpha 0, because the helper issues the same alpha(1f, duration) action.

Nothing outside the transition section changes. The constructor, the getters, the field declarations and the black-out timer keep their own literals, such as 1.5f and 2f. Those have nothing to do with the scene cross-fade, and folding them into the constant would change unrelated behaviour.

For testing I would pin two things. First, each of the sixteen public methods, called with go clear, leaves the intended target visible with an alpha action toward 1. The intended source gets a sequence ending in visible(false), and go is set. That catches any swapped argument. Second, a second call made while go is set adds no actions to either scene and schedules nothing, for at least one go route and one back route, including the Floor2 pair. That confirms the guard now lives in one place and still applies to all routes.

@@ -21,6 +21,7 @@
 import com.brivarix.prison_break.levels.level3.scenes.ShoesScene;
 import com.brivarix.prison_break.levels.level3.scenes.SinkScene;
 import com.brivarix.prison_break.levels.level3.scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -106,28 +107,38 @@
 	}
 	
 	/**
-	 * Every method below uses this cross-fade. The target is made visible and fades to alpha 1
-	 * over 0.5 s while the source fades to 0 over the same 0.5 s and is then hidden, so both draw
-	 * during the fade and only the target remains. The going task is scheduled at 0.5 s, the
-	 * length of the fade.
-	 */
-	public static void goFromMainToTable() {
+	 * Length in seconds of every scene cross-fade. The going task is scheduled after the same
+	 * time, so the go flag clears exactly when a fade ends.
+	 */
+	private static final float FADE_DURATION = 0.5f;
+	
+	/**
+	 * Every transition method below uses this cross-fade. The target is made visible and fades to
+	 * alpha 1 over FADE_DURATION while the source fades to 0 over the same time and is then
+	 * hidden, so both draw during the fade and only the target remains. The going task is
+	 * scheduled after FADE_DURATION, the length of the fade.
+	 */
+	private static void crossFade(Actor from, Actor to) {
 		// A second call while go is set, such as a double tap during a fade, is ignored, which
 		// keeps it from starting another fade on top of this one.
 		if (!go) {
 			go = true;
-			timer.scheduleTask(going, 0.5f);
+			timer.scheduleTask(going, FADE_DURATION);
 			PrisonEscapeMain.getGame().getSoundManager().playWalk();
 			// The target must be visible before its alpha action can show anything; if an earlier
 			// fade-out left it at alpha 0, it fades back in from there.
-			tableScene.setVisible(true);
-			tableScene.addAction(Actions.alpha(1f,0.5f));
-			 // visible(false) runs only after the fade ends, so the source stays on screen during
-			 // the cross-fade and afterwards no longer takes clicks meant for the target.
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 mainScene.addAction(action);
+			to.setVisible(true);
+			to.addAction(Actions.alpha(1f,FADE_DURATION));
+			// visible(false) runs only after the fade ends, so the source stays on screen during
+			// the cross-fade and afterwards no longer takes clicks meant for the target.
+			SequenceAction action = new SequenceAction(Actions.
+					alpha(0f,FADE_DURATION), Actions.visible(false));
+			from.addAction(action);
 		}
+	}
+	
+	public static void goFromMainToTable() {
+		crossFade(mainScene, tableScene);
 	}
 	
 	/**
@@ -135,175 +146,58 @@
 	 * Floor2 is entered from and returns to.
 	 */
 	public static void backFromTableToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 tableScene.addAction(action);
-		}
+		crossFade(tableScene, mainScene);
 	}
 	
 	public static void goFromMainToShoes() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			shoesScene.setVisible(true);
-			shoesScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 mainScene.addAction(action);
-		}
+		crossFade(mainScene, shoesScene);
 	}
 	
 	public static void backFromShoesToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 shoesScene.addAction(action);
-		}
+		crossFade(shoesScene, mainScene);
 	}
 	
 	public static void goFromMainToMagnet() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			magnetScene.setVisible(true);
-			magnetScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 mainScene.addAction(action);
-		}
+		crossFade(mainScene, magnetScene);
 	}
 	
 	public static void backFromMagnetToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 magnetScene.addAction(action);
-		}
+		crossFade(magnetScene, mainScene);
 	}
 	
 	public static void goFromMainToBox() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			boxScene.setVisible(true);
-			boxScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 mainScene.addAction(action);
-		}
+		crossFade(mainScene, boxScene);
 	}
 	
 	/**
 	 * This is called by the back area of BoxScene.
 	 */
 	public static void backFromBoxToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 boxScene.addAction(action);
-		}
+		crossFade(boxScene, mainScene);
 	}
 	
 	public static void goFromMainToSink() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			sinkScene.setVisible(true);
-			sinkScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 mainScene.addAction(action);
-		}
+		crossFade(mainScene, sinkScene);
 	}
 	
 	public static void backFromSinkToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 sinkScene.addAction(action);
-		}
+		crossFade(sinkScene, mainScene);
 	}
 	
 	public static void goFromMainToGlass() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			glassScene.setVisible(true);
-			glassScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 mainScene.addAction(action);
-		}
+		crossFade(mainScene, glassScene);
 	}
 	
 	public static void backFromGlassToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 glassScene.addAction(action);
-		}
+		crossFade(glassScene, mainScene);
 	}
 	
 	public static void goFromMainToFloor() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			floorScene.setVisible(true);
-			floorScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 mainScene.addAction(action);
-		}
+		crossFade(mainScene, floorScene);
 	}
 	
 	public static void backFromFloorToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 floorScene.addAction(action);
-		}
+		crossFade(floorScene, mainScene);
 	}
 	
 	/**
@@ -311,31 +205,13 @@
 	 * goes back to floor, and main is reached from there.
 	 */
 	public static void goFromFloorToFloor2() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			floor2Scene.setVisible(true);
-			floor2Scene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 floorScene.addAction(action);
-		}
+		crossFade(floorScene, floor2Scene);
 	}
 	
 	/**
 	 * Called by the back area in Floor2Scene; here the floor scene, not main, fades back in.
 	 */
 	public static void backFromFloor2ToFloor() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			floorScene.setVisible(true);
-			floorScene.addAction(Actions.alpha(1f,0.5f));
-			 SequenceAction action = new SequenceAction(Actions.
-					 alpha(0f,0.5f), Actions.visible(false));
-			 floor2Scene.addAction(action);
-		}
+		crossFade(floor2Scene, floorScene);
 	}
 }
